VideoSelectAdapter repeats the same small pieces of logic. Marking every item selected or unselected is written out three times, the fallback for a null `items` list is handled separately by each reader, and the thumbnail binding spells out the item's path for the check, the load and the tag. These copies have to agree, so changing one means finding the others. Please simplify the class so that each rule is stated once and `onBindViewHolder` is easier to follow. Selection behaviour, list refreshes, thumbnail loading and the public members must stay exactly as they are.

The selection flags are mutable state on the items, and three members overwrite them for the whole list. `selectAll` sets every `isSelected` to true and calls `notifyDataSetChanged`. `deselectAll` does the same with false. The `isSelectionMode` setter contains the false loop again, spread over several lines, and then notifies as well. All three follow one rule, which is to write the flag everywhere and then rebind everything, but nothing in the code says that it is one rule.

The second repetition is the null handling. `items` may be null, so each whole-list loop uses `items?.forEach`, `selectedVideos` chains two safe calls and ends with `?:mutableListOf()`, and `getAllVideos` ends with `?: emptyList()`. The two fallbacks do not even use the same function, although a caller receives an empty `List` in both cases. I want one private view of the list that is never null, so that the readers state only what they compute.

That view has to be a computed property and not a stored one. `items` is a `var`, and a value captured once at construction would go stale on the next assignment. With a getter, `rows` evaluates `items ?: emptyList()` on every access, so it always reflects the latest assignment. I considered making `items` itself non-null, but its type is public and code elsewhere probably assigns nullable results to it, so I leave the type alone.

For the flags, a private `setAllSelected` takes the wanted value, writes it to each row and then calls `notifyDataSetChanged`. `selectAll` and `deselectAll` become one-line calls to it. I keep both of them public under their present names, because `HiddenVideoFragment` chooses between them depending on `isAllSelected`. The notification belongs inside the helper because the flags are changed in place on the same objects, so a write without a rebind would leave stale check icons on screen.

The setter of `isSelectionMode` needs some care. Today it notifies exactly once, whichever value is assigned. If I only swapped its loop for `deselectAll` and kept the trailing `notifyDataSetChanged`, leaving selection mode would notify twice. So the setter branches: a true value only notifies, and a false value goes through `deselectAll`, which clears the flags and notifies. `field = value` still runs first, so the rebind sees the new mode, and entering the mode still keeps any flags that are already set.

Take three items with the flags true, false, true, and assign false to `isSelectionMode`. The present setter loops over them, leaves false, false, false, and notifies once. The new setter reaches `setAllSelected(false)`, which leaves the same three flags and also notifies once. With `items` set to null, the present loop is skipped and `selectedVideos` returns the empty `mutableListOf()`. In the new version `rows` is empty, so the loop does nothing, the single notification still happens, and `selectedVideos` is again an empty list.

The third repetition is in `onBindViewHolder`. The thumbnail part reads `item.value.newPath` once to compare it with the tag, once to load it and once to store it as the new tag. The tag only works as a memory of what was loaded if all three are the same value. I move this part into a private `bindThumbnail` that reads the path into a local variable, so the agreement is visible. The bind method then sets up the check icon, delegates the thumbnail and attaches the click listener.

Inside `bindThumbnail` I turn the condition into an early return when the tag already equals the path. For a fresh view whose tag is null and an item whose path is "/v/a.mp4", the old condition is true, so the image is loaded and the tag is set. In the new code the equality is false, so execution continues to the same load and the same `setTag`. On a rebind with the same path, the old block is skipped and the new method returns. The placeholder, the cross-fade and the context passed to Glide do not change.

I pass the whole item to `bindThumbnail` and let the local variable's type be inferred. A path parameter would make this class spell out the type of `newPath`, which belongs to the model. I also leave the check icon lines in the bind method, because they are short and repeat nothing. A generic binding helper for both images would add indirection without removing any duplicate.

No caller has to change, since every public member keeps its signature and its result. A test should pin down the points that a careless version would break: one full notification for each assignment to `isSelectionMode`, flags kept on entering the mode and cleared on leaving it, and empty results from `selectedVideos` and `getAllVideos` when `items` is null. For the thumbnail, it is worth checking that binding the same path twice starts one load, and that a different path on a reused view starts another.

@@ -55,16 +55,21 @@
             }
         }
 
+    // The current items, or an empty list when items is null. It is computed on each access, so it
+    // always follows the latest assignment.
+    private val rows: List<SelectableItem<PrivateVideoModel>>
+        get() = items ?: emptyList()
+
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
             // Leaving selection mode clears every flag. Entering it keeps any flags already set.
-            if (!value) {
-                items?.forEach {
-                    it.isSelected = false
-                }
+            // Either way all rows are refreshed once.
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                deselectAll()
             }
-            notifyDataSetChanged()
         }
 
     // 获取选中数量
@@ -75,10 +80,10 @@
     // This is recomputed on each access by filtering items, and selectedCount pays that cost on
     // every call.
     val selectedVideos: List<PrivateVideoModel>
-        get() = items?.filter { it.isSelected }?.map { it.value } ?:mutableListOf()
+        get() = rows.filter { it.isSelected }.map { it.value }
 
     fun getAllVideos(): List<PrivateVideoModel> {
-        return items?.map { it.value } ?: emptyList()
+        return rows.map { it.value }
     }
 
     // 检查是否全选
@@ -91,13 +96,18 @@
 
     // 选择全部
     fun selectAll() {
-        items?.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     // 取消全部选择
     fun deselectAll() {
-        items?.forEach { it.isSelected = false }
+        setAllSelected(false)
+    }
+
+    // Writes the flag on every row in place. The diff cannot detect that, so all rows are
+    // refreshed explicitly.
+    private fun setAllSelected(selected: Boolean) {
+        rows.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
@@ -127,17 +137,7 @@
         imgSelect.isSelected = item.isSelected
         imgSelect.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
 
-        val imgPhoto = holder.itemView.findViewById<RatioAdImageView>(R.id.img_photo)
-        // The tag remembers which path was loaded, so rebinds caused by selection refreshes do not
-        // reload the same thumbnail. Only a new path starts a Glide load, with a placeholder and a
-        // cross-fade.
-        if (imgPhoto.getTag(R.id.image_tag_photo) != item.value.newPath) {
-            Glide.with(holder.getItemContext()).load(item.value.newPath)
-                    .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgPhoto)
-            imgPhoto.setTag(R.id.image_tag_photo, item.value.newPath)
-        }
+        bindThumbnail(holder, item)
 
 
         holder.itemView.setOnClickListener {
@@ -148,4 +148,20 @@
             if (pos != RecyclerView.NO_POSITION) onItemClickListener?.invoke(pos, item)
         }
     }
+
+    private fun bindThumbnail(holder: ListItemHolder, item: SelectableItem<PrivateVideoModel>) {
+        val imgPhoto = holder.itemView.findViewById<RatioAdImageView>(R.id.img_photo)
+        val path = item.value.newPath
+        // The tag remembers which path was loaded, so rebinds caused by selection refreshes do not
+        // reload the same thumbnail. Only a new path starts a Glide load, with a placeholder and a
+        // cross-fade.
+        if (imgPhoto.getTag(R.id.image_tag_photo) == path) {
+            return
+        }
+        Glide.with(holder.getItemContext()).load(path)
+                .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgPhoto)
+        imgPhoto.setTag(R.id.image_tag_photo, path)
+    }
 }
